Allow removing a receipt photo from an expense

When an expense is edited, the receipt image can only be replaced by another one. There is no way to say "this expense has no receipt any more", and a photo picked by mistake while adding an expense cannot be undone without leaving the screen. The photo dialog should offer a way to remove the current image. Saving should then store the expense with an empty receipt column, and the old receipt file should be deleted from the Drive folder so no orphan image is left behind. Replacing and deleting expenses should keep working as they do now.

The photo dialog in selectImage offers three labels: take a photo, choose from the library, or cancel. In edit mode initUi copies mAssetDebit.Image into fileName. From then on fileName only ever receives a new non-empty name, from dispatchTakePictureIntent or onImageCapture. So during an edit fileName is never empty when the entry already has a receipt. In saveData that means newLine[3] is always either the old name or a freshly built imageName. No path writes an empty image column for an entry that had a receipt, and nothing deletes the old file from Drive unless a new image replaces it.

I want a fourth dialog item, "Remove Photo", that calls a small private method. That method clears fileName and imagePath, resets mImageRootFolder to the CSV folder, clears mNewImageSelected and empties the image view the same way the file already does elsewhere. It also sets a new flag, mImageRemoved. The flag is true only in edit mode, when mAssetDebit has a non-blank Image, because only then is there a Drive file to clean up. In add mode, clearing fileName is enough: saveData already writes imageName as "" when fileName is blank.

The Drive side has to be handled too. onDriveProcessSuccess is a state machine keyed on mUploadCount and the flags. After the CSV upload, the first UPLOAD_TO_DRIVE callback with an empty fileName currently falls to the final else and calls onBackPressed. I am adding an else-if before that final else, for the case where mImageRemoved is set. It looks up mAssetDebit.Image in HomeActivity.mExpenseFiles, taking the first case-insensitive match as most of the other lookups do, and calls deleteFile. If nothing matches, it goes back. Both mImageRemoved and mDeleteOperation are cleared before the call. The DELETE_FILE callback then lands in the outer else branch with mDeleteOperation false and mNewImageSelected false, and that branch already ends in onBackPressed. I prefer this to reusing mDeleteOperation. That flag also drives the deleteData semantics and a second delete attempt in the outer else branch. Mixing the two would risk deleting the same id twice.

In saveData's edit branch, an empty fileName currently leaves imageName unchanged. It starts as "", but a second save on the same instance could carry a stale value. I am adding an explicit branch: when mImageRemoved is set, imageName becomes "". The column is then empty for sure, and the comment describing the empty-fileName case is corrected to say so. onImageCapture has to clear mImageRemoved. Otherwise a user who removes the photo and then picks a new one would keep a stale mImageRemoved alongside the replacement chain. With the flag cleared, the existing mNewImageSelected path handles the old image at upload count two, as it does today. initUi resets mImageRemoved along with the other flags, so a rebuilt view starts clean.

Take an edit of an entry whose Image is "Lunch0101.jpg". Today, saving without choosing a new image keeps it, and there is no way to drop it: saving writes "Lunch0101.jpg" back into column 3. With the new lines, choosing "Remove Photo" sets fileName to "" and mImageRemoved to true. saveData writes newLine[3] as "". The CSV upload callback arrives with mUploadCount at 1 and fileName empty, so the new branch finds "Lunch0101.jpg" in mExpenseFiles and deletes it, and the delete callback goes back.

There is an interaction with deleteData. If the user removes the photo and then presses delete, fileName is already empty, so the old mDeleteOperation branch, which requires a non-empty fileName, is skipped. The new branch deletes the receipt instead, which is the right outcome. Previously, in that exact sequence the receipt would have stayed on Drive, but that sequence could not happen before. Pressing delete without removing first still follows the old path unchanged.

Add mode gains the ability to undo a picked photo. After removal the row is written with an empty image column, and the upload chain goes back right after the CSV upload, exactly as when no photo was ever taken. The "Remove Photo" item is shown even when there is no image. In that case it only clears an already empty view, which is harmless. The dialog still sits behind the camera permission check, which I leave alone.

A test should pin four things. Removing in edit mode yields an empty image column in the rewritten CSV. Exactly one deleteFile is issued for the old receipt's id, followed by onBackPressed. Removing and then picking a new image behaves like a plain replacement. Removing in add mode issues no Drive delete.

@@ -96,9 +96,10 @@
     String imagePath, fileName = "";
     /**
      * mNewImageSelected is set by onImageCapture. mDeleteOperation is set by deleteData and
-     * cleared by saveData; both steer onDriveProcessSuccess.
-     */
-    boolean mNewImageSelected, mDeleteOperation;
+     * cleared by saveData. mImageRemoved is set when an edit drops its stored receipt and cleared
+     * by onImageCapture; all three steer onDriveProcessSuccess.
+     */
+    boolean mNewImageSelected, mDeleteOperation, mImageRemoved;
     /**
      * Holds the last instance built by newInstance.
      */
@@ -180,6 +181,7 @@
         // with no pending image or delete.
         mNewImageSelected = false;
         mDeleteOperation = false;
+        mImageRemoved = false;
         mCsvData = new ArrayList<>();
         // Tints the fields' backgrounds white.
         mTitleET.getBackground().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
@@ -293,7 +295,7 @@
         // The click handler matches these exact labels, so renaming one needs the same change in
         // the comparisons below.
         final CharSequence[] items = {"Take Photo", "Choose from Library",
-                "Cancel"};
+                "Remove Photo", "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Add Photo!");
@@ -304,12 +306,30 @@
                     dispatchTakePictureIntent();
                 } else if (items[item].equals("Choose from Library")) {
                     galleryIntent();
+                } else if (items[item].equals("Remove Photo")) {
+                    removeImage();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Drops the chosen or stored receipt. In edit mode with a stored image, the old file is
+     * deleted from Drive after the CSV upload.
+     */
+    private void removeImage() {
+        mNewImageSelected = false;
+        mImageRemoved = mIsEdit && mAssetDebit != null && mAssetDebit.Image != null
+                && mAssetDebit.Image.trim().length() > 0;
+        fileName = "";
+        imagePath = null;
+        mImageRootFolder = mCsvRootFolder;
+        mCaptureImage.setImageBitmap(null);
+        mCaptureImage.setImageDrawable(null);
+        mCaptureImage.setImageResource(android.R.color.transparent);
     }
 
     /**
@@ -364,8 +384,8 @@
                 String[] newLine = new String[4];
                 // If fileName still equals the stored name, ignoring case, the image keeps its
                 // name. A new file gets a fresh name: with the title "Lunch" and fileName
-                // "IMG_1.jpg" it becomes "Lunch", then the date text, then ".jpg". An empty
-                // fileName leaves imageName as it was.
+                // "IMG_1.jpg" it becomes "Lunch", then the date text, then ".jpg". A removed
+                // receipt empties imageName; otherwise an empty fileName leaves it as it was.
                 if(fileName.equalsIgnoreCase(mAssetDebit.Image)){
                     imageName = mAssetDebit.Image;
                 }else if(fileName != null && fileName.trim().length() > 0) {
@@ -373,6 +393,8 @@
                     // a name without a dot gives none.
                     String fileExtn = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
                     imageName = mTitleET.getText() + AppUtil.getDateTextForFileName(new Date()) + fileExtn;
+                }else if(mImageRemoved){
+                    imageName = "";
                 }
                 if(imageName != null){
                     newLine[3] = imageName;
@@ -523,6 +545,7 @@
     @Override
     public void onImageCapture(Bitmap bitmap, String filePath) {
         mNewImageSelected = true;
+        mImageRemoved = false;
         FileData fileData = new FileData();
         if(filePath != null) {
             imagePath = filePath;
@@ -763,6 +786,23 @@
                     fileData.mParentId = HomeActivity.MYEXPENSEFOLDERID;
                     ((HomeActivity) getActivity()).uploadFile(fileData, DriveOperationType.UPLOAD_TO_DRIVE);
                 }
+            } else if (mImageRemoved) {
+                // The receipt was removed in the form, so the old image is deleted from Drive by
+                // name once the CSV is up; the DELETE_FILE callback then goes back.
+                FileData fileData = new FileData();
+                for (int i = 0; i < HomeActivity.mExpenseFiles.size(); i++) {
+                    if (HomeActivity.mExpenseFiles.get(i).getName().equalsIgnoreCase(mAssetDebit.Image)) {
+                        fileData.mFileId = HomeActivity.mExpenseFiles.get(i).getId();
+                        break;
+                    }
+                }
+                mImageRemoved = false;
+                mDeleteOperation = false;
+                if(fileData.mFileId != null){
+                    ((HomeActivity) getActivity()).deleteFile(fileData, DriveOperationType.DELETE_FILE);
+                }else {
+                    ((HomeActivity) getActivity()).onBackPressed();
+                }
             } else {
                 ((HomeActivity) getActivity()).onBackPressed();
             }
